The dialog wrapper cannot fully be driven by its settings. Its message line can never be filled because nothing sets it. There is no way to give the dialog a title. The negative label is stored but never used.

Worse, show only ever reveals parts. A button or custom view from an earlier show stays on screen after its setting is cleared, and clicking a button whose callback was later cleared crashes. A second custom view is stacked under the first.

Each show should render exactly the current configuration, and a shown dialog should keep working with the callbacks it was shown with.

The class keeps a set of settings: a message, a custom view, button labels, and four callbacks. A call to show turns those settings into visibility on one shared root view and builds a fresh AlertDialog around it. The weakness is in how show does that. Every branch in show is of the form "if something is set, make its part visible". There is no branch that hides anything, and the comment above show says so outright: hiding is left to reset.

That only holds up if every caller calls reset between configurations, and nothing enforces it. Take an instance that was shown once with a positive callback and then gets setPositiveButton("OK", null) before the next show. Today the positive button is still VISIBLE from the first show. It still carries a PositiveClickListener. That listener reads positiveCallback at click time, so the click runs dismiss() and then calls onClick on null, which throws. After the change, the second show leaves the button GONE with no click listener.

The custom view has the same problem. Show removes customView and adds it again, which guards only against adding the same view twice. Suppose setCustomView(a), show, setCustomView(b), show. Today the body container ends up holding both a and b, one under the other. With the new body step, the container is emptied and only b is added, so the children are just b.

The message field exists, reset clears it and show reads it. But no method ever assigns it, so the message line is always GONE. That is a plain gap in the API, given that the layout carries a message view. A caller doing setMessage("Delete this project?") today has nothing to call. Afterwards, the message view gets that text and becomes VISIBLE, and it is hidden again with its text cleared if the message is later set to null. Alongside it, I want a title. The AlertDialog.Builder already supports one above the custom layout, so it needs no layout change. I add a title field that reset clears, plus String and resource-id setters for both the title and the message, in the same chained style as the button setters.

The negative label is stored by every setNegativeButton overload, including the one using dialog_no. It is never read, because the negative control is an ImageButton and cannot show text. Callers such as the editing screen pass common_cancel and probably expect it to mean something. The natural use is as the button's content description, which show can set whenever it reveals the button. That makes the label reach accessibility services without changing what sighted users see.

The approach is to make show the single place that maps settings to views, and to make it total. Each part gets its own small private binding step covering both cases. The message step either sets the text and shows the line, or clears and hides it. The body step empties the container and either adds the current custom view and shows it, or hides the container. Each button step either attaches a listener and shows the button, or drops the listener and hides it. Splitting show into these steps keeps it readable once every part has an else branch. It also puts the "what is visible" rule in one place per part instead of spreading it between show and reset.

I considered having show call reset at the start instead. That would throw away the settings show is about to render, so it is wrong. I also considered making callers responsible. That is already the status quo, and it is what lets the NullPointerException through.

The second half of the problem is timing. The four listener classes read the callback fields when the click, cancel or dismiss happens, not when the dialog was shown. Reset can run while a dialog is on screen, and its comment says that dialog is left alone. The cancel listener would then call onCancel on null, and so would a click on a button that is still reachable. The fix is to have each listener class take the callback it serves in its constructor and keep it in a final field.

Show captures the current callback into a local, checks it for null, and hands it to the listener. So a dialog always runs the callbacks it was shown with, and any later change affects only the next show. This also keeps "dismiss first, then call back" working. The callback can still call show again, because it no longer depends on fields that show or reset may touch.

Reset keeps its job of clearing settings and hiding the parts. The constructor relies on it to start with everything hidden, and MusicPlayerView and the download view are built on it. Its comment needs updating, though. It now clears the title too. It should also say what really happens to a dialog that is on screen: reset does not dismiss it, and the dialog's listeners keep the callbacks it was shown with. Button labels are still kept across reset, as the field comment says. The comments above the callback fields and above the click listener also describe the old "read at click time" behaviour, so they change to the capture-at-show rule.

For callers that configure and show once, nothing visible changes. MusicPlayerView sets a negative callback, a cancel callback, a dismiss callback and a custom view, then shows. It gets the same visible parts, the same cancelable flag and the same dismiss listener as before. The negative button additionally gains a content description from the dialog_no label. The download view sets a custom view and a cancel callback. It still gets a visible body, a cancelable dialog and no buttons.

The only behavioural differences are these. Parts whose settings were cleared are now hidden. Stale custom views are no longer stacked. The message and title can now be filled. The negative button has a content description, and each listener keeps the callback it was shown with. The ordering inside show stays put: dismiss first, then build, then detach the root view from its old parent, create and show.

One edge case in the body step: customView might still belong to some other parent. Emptying the container and then adding the view throws in that case, exactly as today's removeView-then-addView does. So I do not change that contract. Another: a title or message set to an empty string is still non-null and is shown as empty. That matches how positiveText is treated today.

A test should pin down a few things. Showing twice with the positive callback cleared in between leaves the button GONE, and a click on it does nothing. Replacing the custom view between shows leaves exactly one child in the body container. A message set before show is VISIBLE with that text, and hidden after being set back to null. A reset while the dialog is showing followed by a cancel still calls the original cancel callback. And the negative button's content description equals the label passed to setNegativeButton.

@@ -34,20 +34,27 @@
     protected FrameLayout bodyContainer;
 
     /**
-     * Each callback is kept until reset; show checks them for null to decide which parts to reveal
-     * and which listeners to attach.
+     * Each callback is kept until reset. show reads them once: a null callback hides its part and
+     * attaches no listener, and every listener show attaches holds the callback it was built with,
+     * so changing or resetting a callback later only affects the next show.
      */
     private ActionCallback negativeCallback;
     private ActionCallback positiveCallback;
     private CancelCallback cancelCallback;
     private DismissCallback dismissCallback;
 
+    /**
+     * The title is handed to the builder, so it sits above the inflated layout; the message fills
+     * the message line inside it.
+     */
+    private String title;
     private String message;
     private View customView;
 
     /**
      * Button labels survive reset, and only the callbacks decide whether a button is shown, so a
-     * label set with a null callback stays hidden.
+     * label set with a null callback stays hidden. The negative button shows only an image, so its
+     * label becomes the button's content description.
      */
     private String positiveText;
     private String negativeText;
@@ -65,6 +72,31 @@
         reset();
     }
 
+    /**
+     * Sets the line shown above the body; null hides the line on the next show.
+     */
+    public BaseDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public BaseDialog setMessage(int stringId) {
+        return setMessage(context.getString(stringId));
+    }
+
+    /**
+     * Sets the title the builder places above the layout; null leaves the dialog without a title
+     * on the next show.
+     */
+    public BaseDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public BaseDialog setTitle(int stringId) {
+        return setTitle(context.getString(stringId));
+    }
+
     public BaseDialog setPositiveButton(int stringId, ActionCallback listener) {
         return setPositiveButton(context.getString(stringId), listener);
     }
@@ -108,10 +140,12 @@
     }
 
     /**
-     * Clears the callbacks, message and custom view, and empties and hides every part; a dialog
-     * already on screen is left as it is, and the button labels are kept.
+     * Clears the callbacks, title, message and custom view, and empties and hides every part; a
+     * dialog already on screen is not dismissed and its listeners keep the callbacks it was shown
+     * with, and the button labels are kept.
      */
     public void reset() {
+        title = null;
         message = null;
         customView = null;
         positiveCallback = null;
@@ -141,8 +175,9 @@
     }
 
     /**
-     * Hiding is left to reset: show only turns parts visible, so anything revealed by an earlier
-     * show stays visible until reset is called.
+     * Brings every part in line with the current settings: parts with something set are shown and
+     * the rest are hidden, so a part revealed by an earlier show does not stay visible once its
+     * setting is cleared. The callbacks are captured now and used by this dialog until it closes.
      */
     public void show() {
         Logger2.log("dialog show");
@@ -152,34 +187,24 @@
 
         // Theme id 0 lets the builder take the default alert dialog theme from the context.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
-        if (message != null) {
-            messageText.setText(message);
-            messageText.setVisibility(View.VISIBLE);
-        }
-        if (customView != null) {
-            // Removing before adding keeps a repeated show from adding the same view to the
-            // container twice, which would throw because a view can have only one parent.
-            bodyContainer.removeView(customView);
-            bodyContainer.addView(customView);
-            bodyContainer.setVisibility(View.VISIBLE);
-        }
-        if (positiveCallback != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new PositiveClickListener());
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (negativeCallback != null) {
-            negativeButton.setOnClickListener(new NegativeClickListener());
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        if (cancelCallback != null) {
-            builder.setOnCancelListener(new DialogCancelListener());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        bindMessage();
+        bindBody();
+        bindPositiveButton();
+        bindNegativeButton();
+
+        CancelCallback cancel = cancelCallback;
+        if (cancel != null) {
+            builder.setOnCancelListener(new DialogCancelListener(cancel));
             builder.setCancelable(true);
         } else {
             builder.setCancelable(false);
         }
-        if (dismissCallback != null) {
-            builder.setOnDismissListener(new DialogDismissListener());
+        DismissCallback dismissAction = dismissCallback;
+        if (dismissAction != null) {
+            builder.setOnDismissListener(new DialogDismissListener(dismissAction));
         }
 
         // The root view is taken out of the previous dialog's content first, since a view with a
@@ -193,6 +218,55 @@
         // dismiss.
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void bindMessage() {
+        if (message != null) {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the container first, so a view from an earlier setCustomView is not left under the
+     * current one and the current view is never added twice.
+     */
+    private void bindBody() {
+        bodyContainer.removeAllViews();
+        if (customView != null) {
+            bodyContainer.addView(customView);
+            bodyContainer.setVisibility(View.VISIBLE);
+        } else {
+            bodyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPositiveButton() {
+        ActionCallback callback = positiveCallback;
+        if (callback != null) {
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(new PositiveClickListener(callback));
+            positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setOnClickListener(null);
+            positiveButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNegativeButton() {
+        ActionCallback callback = negativeCallback;
+        if (callback != null) {
+            // The button shows only an image, so the label is given to accessibility services.
+            negativeButton.setContentDescription(negativeText);
+            negativeButton.setOnClickListener(new NegativeClickListener(callback));
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setOnClickListener(null);
+            negativeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,25 +294,38 @@
     }
 
     /**
-     * Reads the positive callback at click time, after closing the dialog.
+     * Holds the positive callback that was set when the dialog was shown, and calls it after
+     * closing the dialog.
      */
     class PositiveClickListener implements View.OnClickListener {
+        private final ActionCallback callback;
+
+        PositiveClickListener(ActionCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onClick(View view) {
             // Dismissing first lets the callback call show again.
             dismiss();
 
-            positiveCallback.onClick();
+            callback.onClick();
         }
     }
 
     class NegativeClickListener implements View.OnClickListener {
+        private final ActionCallback callback;
+
+        NegativeClickListener(ActionCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onClick(View view) {
             dismiss();
 
 
-            negativeCallback.onClick();
+            callback.onClick();
         }
     }
 
@@ -247,11 +334,17 @@
      * is told.
      */
     class DialogCancelListener implements DialogInterface.OnCancelListener {
+        private final CancelCallback callback;
+
+        DialogCancelListener(CancelCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onCancel(DialogInterface dialogInterface) {
             dismiss();
 
-            cancelCallback.onCancel();
+            callback.onCancel();
         }
     }
 
@@ -260,9 +353,15 @@
      * dialog closes, including button clicks and cancel.
      */
     class DialogDismissListener implements DialogInterface.OnDismissListener {
+        private final DismissCallback callback;
+
+        DialogDismissListener(DismissCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            dismissCallback.onDismiss();
+            callback.onDismiss();
         }
     }
 }
